A small flaw in a reply from the content server currently costs the app the whole reply. One article with a value of the wrong type turns an entire list into an error. So does a charset label that is quoted or unknown, and a leading byte order mark reaches the parsers as part of the text.

Keep whatever can be read. Leave out only the broken articles, but still report an error if none is readable. Tolerate odd charset labels, let a UTF-8 byte order mark outweigh the label, and never pass the mark on. Text under an unknown label must not come out garbled.

Two steps turn a server reply into a model, and both are all or nothing. parseNetworkResponse decodes the bytes and hands the text to the parser, and any exception on the way becomes a ParseError. parseArticles then converts each object in the array with articleGson.fromJson and has no handling for a conversion that fails. A flaw in one small part therefore leaves the user with an error instead of a list.

In parseArticles the cause is that the exception from fromJson escapes the loop. Gson throws a JsonSyntaxException, which is a JsonParseException, when a value does not fit the field it belongs to. The loop already passes over items that are not JSON objects, so the function does not treat the array as strictly uniform. An object that cannot be converted deserves the same tolerance, and the other articles in the array are independent of it.

Take an array of three objects whose second one holds an object where Article expects a plain value. Under the present loop the first article is added, the second throws, and the list with the first article in it is lost. With the conversion guarded for each item, the result holds the first and third articles in their original order. An array of three good articles gives the same three articles as before.

Skipping needs a limit, though. If every object in the array fails, for example because the server changed the type of a common field, an empty list would tell the screen that there are no articles. That is a false answer, and the present code correctly gives an error there. I therefore remember the first JsonParseException and throw it at the end when no article was read. An empty array, or a reply without the array, has no failure to remember and still gives an empty list.

I catch JsonParseException only, and not Exception. It covers what Gson reports about the data, whereas a wider catch could hide a programming error as a missing article. JsonParser.parseString stays outside the guard, because a body that is not JSON at all has no individual articles to save.

The decoding step has a similar weakness. Charset.forName receives the value that HttpHeaderParser.parseCharset takes from the header, and Volley does not remove quotes from it. With a content type of application/json; charset="utf-8", which is legal HTTP, the name still carries its quotation marks. Charset.forName then throws IllegalCharsetNameException, and a perfectly good UTF-8 body ends as a ParseError. Trimming quotes and whitespace from the name first gives utf-8, and the body is decoded normally.

A name that the platform does not know also throws, this time UnsupportedCharsetException. Both exceptions extend IllegalArgumentException, so one catch handles them. UTF-8 is the natural fallback, since it is already the default for a reply without a charset. However, the String constructor silently replaces malformed bytes, which could put damaged Hebrew on the screen. For an unusable name I therefore use decodeToString with throwOnInvalidSequence set to true. Bytes that are valid UTF-8 are read, and anything else still ends as a ParseError through the existing catch.

The byte order mark is the third flaw. Take the five bytes EF BB BF 7B 7D with the label ISO-8859-1. Today they decode to five characters, three of them junk before the braces, and any Hebrew later in such a body would be garbled too. The three leading bytes are strong evidence of UTF-8, so they should outweigh the label, and the text becomes just the two braces. With the label utf-8 the present text starts with the character U+FEFF, which Gson probably tolerates but other parsers may not. The new text leaves it out in that case as well.

I considered recognising the UTF-16 marks by their bytes too, but the little-endian one is also the beginning of the UTF-32 mark, so a correctly labelled UTF-32 reply could be misread. Only the UTF-8 mark overrides the header. For every other charset the label decides as it does now, and one leading U+FEFF is removed after decoding. A reply labelled UTF-16LE with a mark therefore also reaches the parser clean.

The tolerance belongs in this file and not in the individual parsers. Several view models as well as GalleryActivity and NewSsoUtil go through this queue, and some requests ask for plain text as ServerRequest<String>. If each parser had to strip the mark, one of them would soon forget it. The constructor, the Parser signature and the queue function keep their shape, so those callers compile unchanged. What they can notice is a success where there used to be an error, a list without its broken entries, and text without a mark.

Some comments have to follow the behaviour. The one on parseArticles should say when an article is left out and when the function throws. The class comment speaks only of replies without a charset, so it should also cover unusable names and the mark. Parser has no comment at all, although whoever implements it benefits from knowing what the text looks like and that an exception leads to a ParseError.

I make the decoding an internal function that takes the bytes and the declared name, so that tests need neither a queue nor a NetworkResponse. They should pin down the quoted label, an unknown label with valid and with invalid UTF-8, the mark under a wrong label, and a correctly labelled ISO-8859-8 body that decodes as before. For parseArticles they should cover one bad object among good ones, an array with only bad objects, which must throw, and an empty array, which must not. The bad object depends on the fields of Article, so its exact shape still has to be checked against that class.

@@ -11,6 +11,7 @@
 import com.android.volley.toolbox.Volley
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.renvevik.controller.MainController
 import com.renvevik.objects.Article
@@ -30,7 +31,9 @@
 
 /**
  * An article list reply: a bare array, or an object holding the array under key. Articles are
- * Gson models, as in the section lists.
+ * Gson models, as in the section lists. An article that Gson cannot read is left out; when there
+ * are such articles and no readable one, the first failure is thrown, so that a broken reply is
+ * not taken for an empty list.
  */
 internal fun parseArticles(body: String, key: String): ArrayList<Article> {
     val element = JsonParser.parseString(body)
@@ -40,20 +43,64 @@
         else -> null
     }
     val articles = ArrayList<Article>()
-    array?.forEach { item ->
-        if (item.isJsonObject) {
+    if (array == null) {
+        return articles
+    }
+    var failure: JsonParseException? = null
+    for (item in array) {
+        if (!item.isJsonObject) {
+            continue
+        }
+        try {
             articles.add(articleGson.fromJson(item, Article::class.java))
+        } catch (e: JsonParseException) {
+            failure = failure ?: e
         }
+    }
+    if (articles.isEmpty() && failure != null) {
+        throw failure
     }
     return articles
 }
 
 private val articleGson = Gson()
 
+private const val BYTE_ORDER_MARK = "\uFEFF"
+
+private val utf8Mark = BYTE_ORDER_MARK.toByteArray(Charsets.UTF_8)
+
+/**
+ * The text of a reply, without a leading byte order mark. A UTF-8 mark outweighs the declared
+ * charset. When the declared name is unusable the bytes are read as UTF-8, and bytes that are
+ * not valid UTF-8 then throw instead of giving garbled text.
+ */
+internal fun decodeReply(data: ByteArray, declaredCharset: String): String {
+    val charset = if (startsWithUtf8Mark(data)) Charsets.UTF_8 else charsetOrNull(declaredCharset)
+    val text = if (charset != null) {
+        String(data, charset)
+    } else {
+        data.decodeToString(throwOnInvalidSequence = true)
+    }
+    return text.removePrefix(BYTE_ORDER_MARK)
+}
+
+private fun startsWithUtf8Mark(data: ByteArray): Boolean =
+    data.size >= utf8Mark.size && utf8Mark.indices.all { data[it] == utf8Mark[it] }
+
+/** The charset of that name, which may be quoted as in the header; null when there is none. */
+private fun charsetOrNull(name: String): Charset? {
+    return try {
+        Charset.forName(name.trim { it == '"' || it == '\'' || it.isWhitespace() })
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
 /**
  * A Volley request to the content server whose reply is turned into a model on Volley's network
- * thread; the listener gets the model on the main thread. Replies without a charset are read as
- * UTF-8 (the feeds are Hebrew), and a body, when given, is sent as JSON.
+ * thread; the listener gets the model on the main thread. Replies without a usable charset, or
+ * with a UTF-8 byte order mark, are read as UTF-8 (the feeds are Hebrew), and a body, when given,
+ * is sent as JSON.
  */
 class ServerRequest<T>(
     method: Int,
@@ -64,6 +111,10 @@
     errorListener: Response.ErrorListener?
 ) : Request<T>(method, url, errorListener) {
 
+    /**
+     * Turns the text of a reply, given without its byte order mark, into the model. An exception
+     * thrown here reaches the error listener as a ParseError.
+     */
     fun interface Parser<T> {
         fun parse(body: String): T
     }
@@ -74,7 +125,7 @@
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<T> {
         return try {
-            val text = String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")))
+            val text = decodeReply(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"))
             Response.success(parser.parse(text), HttpHeaderParser.parseCacheHeaders(response))
         } catch (e: Exception) {
             Response.error(ParseError(e))
